A client configuration can name only one server today. Calling remote() a second time on the builder replaces the first server, so if that one is down or blocked the client has nowhere else to go. Let callers list backup servers that are tried in the order given, after the main one. They should also be able to ask for the servers to be tried in random order, and to limit how many seconds the client waits on one server before moving on. Configurations that use none of this must come out exactly as before, and repeated remote() calls must still keep only the last server.

The builder keeps its options in a map keyed by directive name, and the comment on that map says what follows: each key keeps one option, and two remote() calls keep only the last server. For most directives that is right, because a second value is a correction of the first. For remote it is a real limit. OpenVPN accepts the directive several times and treats the repeated rows as a list of servers to try, and this builder has no way to express that.

The cause is the storage and not the row format. The remote method already builds a correct row from a host, a port and a protocol. The constructor then walks the map entries and adds one row for each. Since the map can hold only one entry under "remote", at most one such row can reach the output, however many servers the caller knows about.

The most direct idea is to make remote() accumulate. I decide against it, because the present replacement is documented behaviour and a caller may rely on it, for instance by filling a builder with a default server and then overriding it. Such a caller would suddenly get a configuration that still tries the default first. So remote() keeps its meaning, and further servers need a separate method, which I call fallbackRemote.

The second idea is to keep the map and store each extra server under an invented key, such as the directive name with a counter. That needs no new field, but it breaks the rule that the key is the directive name, and it would need a way around IConfigOption, whose own key is "remote". It also ties position to the order of calls, so a fallback added before the main server would be written above it. A plain list beside the map says what it is and leaves the map's rule intact.

Position matters because the client works through remote rows from top to bottom. The main server has to stand first, whatever order the builder methods were called in. So the constructor writes the fallback rows immediately after the row whose key is "remote". The other rows keep their relative order, since the loop over the map is otherwise the same and merely does one more thing at that single entry.

One case needs a decision: fallbacks are given but remote() is never called. Dropping them silently would be the worst answer, as the result would be a configuration without any server. Throwing from the constructor is possible, but nothing there rejects input now, and a list of servers without a main one is still usable by the client. I write them after all other rows, in call order, so the first of them simply acts as the first server.

To make this concrete, take client(), then remote("h1", 1194, "udp"), then remote("h2", 1195, "udp"). The present lines give the two rows "client" and "remote h2 1195 udp", and h1 is gone. The new lines give the same two rows for the same calls, which is what I want for existing callers. If the last call is fallbackRemote instead, the rows become "client", "remote h1 1194 udp" and "remote h2 1195 udp".

Now the awkward order: fallbackRemote("h2", 1195, "udp"), client(), remote("h1", 1194, "udp"), verb(3). The list holds h2 and the map holds client, remote and verb. The loop writes "client", then "remote h1 1194 udp", then the fallback "remote h2 1195 udp", and then "verb 3". With the remote() call left out, the rows are "client", "verb 3" and finally "remote h2 1195 udp".

Both kinds of server must be written in the same form, so I build the option in one small private helper that remote() and the new method share. It makes the same OptionKeyValue call with the same four arguments that remote() makes now, so the text of the main row does not move. The directive name becomes a constant, because the constructor now has to recognise that entry, and a typo in a second literal would quietly send every fallback to the end.

A list of servers raises two further questions that belong with it. The first is load: if every client carries the same list, they all go to the first server. The remote-random directive makes the client shuffle the list, so I add remoteRandom for it. Its comment should say that the main server is shuffled too, because a caller who reads that the main server comes first might otherwise expect it to be exempt. The rows themselves are still written in the fixed order.

The second is patience. A backup is of little use if the client hangs on a dead server for a long time before it moves on. The server-poll-timeout directive sets that limit in seconds, and serverPollTimeout writes it through String.valueOf, with an IntRange starting at 1 in the same manner as the annotated port on remote(). Both directives are single-valued, so they go through addOption into the map, and the last call wins. Whether the OpenVPN binary in use accepts both still has to be checked, though they are standard client options.

The fallback list has its own lifetime rules. Calling remote() again swaps the main server and leaves the fallbacks alone, which seems the least surprising reading of the two methods. The same server passed twice is written twice, because the builder does not judge hosts or ports anywhere in this path. Rows are still taken while the constructor runs, so a fallback added after build() does not reach a config that already exists, as the header comment promises.

Several comments would become false or incomplete. The header says every option is stored under its key and that rows come in insertion order, so it has to mention the fallback list and its place. The comment in the constructor needs the same addition, with the reason for it. The note on the map stays correct about two remote() calls, but it should point to the method that does keep several servers, as that is where a reader meets the limit.

A test should pin the order first: main server, then fallbacks in call order, both when they are added after remote() and when they are added before it. It should check that other rows keep their places around the group, and that fallbacks without a main server end up last. It should also hold on to the old contract, that two remote() calls give one row with the last server. Finally, it should check the exact rows "remote-random" and, for an argument of 10, "server-poll-timeout 10".

@@ -1,10 +1,11 @@
 /*
  * Assembles an OpenVPN client configuration as text from typed options. Each Builder method wraps
  * one directive in an IConfigOption and stores it under its key: a plain key-value line, an inline
- * XML block, or a file path that may be quoted. The constructor turns each stored option into one
- * row through getValue(), in insertion order, and getAttachment() joins the rows. Rows are taken
- * once, at construction, so changing a builder after build() does not affect a config already
- * built.
+ * XML block, or a file path that may be quoted. Fallback servers are the exception: they repeat
+ * the remote directive, so they are kept in a list of their own. The constructor turns each stored
+ * option into one row through getValue(), in insertion order, with the fallback servers directly
+ * after the remote row, and getAttachment() joins the rows. Rows are taken once, at construction,
+ * so changing a builder after build() does not affect a config already built.
  */
 package com.cyvano.vpn.module.openvpn.api.service.configuration;
 
@@ -15,17 +16,35 @@
 import com.cyvano.vpn.module.common.api.attachment.ConfigurationAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttachmentClientConfig extends ConfigurationAttachment {
+
+    private static final String KEY_REMOTE = "remote";
 
     @VisibleForTesting
     AttachmentClientConfig(@NonNull Builder builder) {
         // Rows follow the LinkedHashMap's iteration order, which is the order in which keys were
-        // first added.
+        // first added. Fallback servers come directly after the remote row, wherever that row is,
+        // because the client tries the servers from top to bottom.
         for (Map.Entry<String, IConfigOption> entry : builder.getOptions().entrySet()) {
             addRow(entry.getValue().getValue());
+            if (KEY_REMOTE.equals(entry.getKey())) {
+                addFallbackRows(builder);
+            }
+        }
+        // Without a remote row there is nothing to follow, so the fallback servers go last.
+        if (!builder.getOptions().containsKey(KEY_REMOTE)) {
+            addFallbackRows(builder);
+        }
+    }
+
+    private void addFallbackRows(@NonNull Builder builder) {
+        for (IConfigOption option : builder.getFallbackRemotes()) {
+            addRow(option.getValue());
         }
     }
 
@@ -50,13 +69,21 @@
         /**
          * Keyed by directive name, so each key keeps only one option. For example, ca(String)
          * followed by ca(File) leaves only the file form, at the position where ca was first
-         * added. Two remote() calls likewise keep only the last server.
+         * added. Two remote() calls likewise keep only the last server; further servers are added
+         * with fallbackRemote().
          */
         private final Map<String, IConfigOption> optionMap;
+
+        /**
+         * Servers to try after the one given to remote(), in the order in which they were added.
+         * They all share the remote key, so they cannot be stored in optionMap.
+         */
+        private final List<IConfigOption> fallbackRemotes;
 
         @VisibleForTesting
         Builder() {
             optionMap = new LinkedHashMap<>();
+            fallbackRemotes = new ArrayList<>();
         }
 
         void addOption(IConfigOption option) {
@@ -65,6 +92,10 @@
 
         Map<String, IConfigOption> getOptions() {
             return optionMap;
+        }
+
+        List<IConfigOption> getFallbackRemotes() {
+            return fallbackRemotes;
         }
 
         @NonNull
@@ -169,8 +200,46 @@
                               @NonNull String protocol) {
             // Writes "remote <host> <port> <protocol>"; for example, remote("h", 1194, "udp")
             // gives "remote h 1194 udp".
-            addOption(new OptionKeyValue("remote", host, String.valueOf(port), protocol));
-            return this;
+            addOption(remoteOption(host, port, protocol));
+            return this;
+        }
+
+        /**
+         * Adds a server to try when the ones before it cannot be reached. Unlike remote(), every
+         * call keeps its own row. The server given to remote() is written first, even if remote()
+         * is called later, and calling remote() again leaves the fallback servers in place.
+         */
+        @NonNull
+        public Builder fallbackRemote(@NonNull String host,
+                                      @IntRange(from = 1, to = 65535) int port,
+                                      @NonNull String protocol) {
+            fallbackRemotes.add(remoteOption(host, port, protocol));
+            return this;
+        }
+
+        /**
+         * Makes the client shuffle its servers before trying them. This includes the server given
+         * to remote(), which then no longer has to be the first one tried.
+         */
+        @NonNull
+        public Builder remoteRandom() {
+            addOption(new OptionKeyValue("remote-random"));
+            return this;
+        }
+
+        /**
+         * Limits how long the client waits for one server to respond before it tries the next.
+         */
+        @NonNull
+        public Builder serverPollTimeout(@IntRange(from = 1) int seconds) {
+            addOption(new OptionKeyValue("server-poll-timeout", String.valueOf(seconds)));
+            return this;
+        }
+
+        @NonNull
+        private static IConfigOption remoteOption(@NonNull String host, int port,
+                                                  @NonNull String protocol) {
+            return new OptionKeyValue(KEY_REMOTE, host, String.valueOf(port), protocol);
         }
 
         @NonNull
